When an image in the full-screen preview is still downloading, its page is just empty black, so on a slow connection users cannot tell loading from a broken screen. Show a progress spinner in the centre of the page until that image finishes loading or fails.

ZoomablePage hands the result of rememberAsyncImagePainter straight to Image and never looks at the painter again. Until the request delivers a bitmap the painter has nothing to draw, and since contentDescription is an empty string, the page gives no sign at all that work is in progress. The painter already knows that it is loading; the page simply ignores this.

I keep the painter in a local value and read painter.state, showing a CircularProgressIndicator while it is AsyncImagePainter.State.Loading. A static placeholder passed to the painter would be less code, but a still picture does not say that something is happening, and with ContentScale.Fit it would be stretched up to the page size. Switching to another image composable would replace a call that already works. I wrap Image and the spinner in one Box, because I am not sure how Zoomable lays out several direct children, and a single child that fills the page keeps what it measures today. The Box also centres the spinner.

For a page whose resized_300Url points to a slow image, the present lines give a black page until the bitmap arrives. With the new lines the same page shows the spinner over black, and once the state becomes Success only the image remains. If the download fails, the state becomes Error, so the spinner disappears and the page is black as it is now. A null resized_300Url should also end in Error rather than spin forever, though that rests on how the image library treats null data. I test for Loading alone, not for anything other than Success, so that a failure never looks like endless progress.

Each page has its own painter, so one slow image does not put a spinner on a neighbour that is ready. The spinner sits inside Zoomable and scales with a double tap during loading, which is harmless. A test should pin down that the spinner is present during loading and gone after both success and failure. An existing test launches this activity, and it needs no new input.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -46,6 +47,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.LocalContext
 import util.ActivityUtils
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -193,14 +195,22 @@
             state = zoomableState,
             modifier = Modifier.fillMaxSize().zIndex(if (zoomableState.isZooming) 1f else 0f)
         ) {
-            // ContentScale.Fit keeps the whole image visible inside the page, letterboxed on the
-            // black background.
-            Image(
-                painter = rememberAsyncImagePainter(images[position].resized_300Url),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            val painter = rememberAsyncImagePainter(images[position].resized_300Url)
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // ContentScale.Fit keeps the whole image visible inside the page, letterboxed on
+                // the black background.
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+                // Only the loading state shows the spinner, so a failed image does not look as if
+                // it were still on its way.
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+                }
+            }
         }
     }
 }
